Fitted curves are always rounded to four decimals, so a fit over very small readings collapses to zero or turns into steps on the chart. Callers should be able to choose how many decimals the fitted points keep, with four remaining the default.

Each pair that comes back from the fit becomes an `Entry`, and both of its values pass through `setScale(4, BigDecimal.ROUND_HALF_UP)` before the conversion to `Float`. The 4 is fixed, so the smallest step that a fitted line can show is 0.0001, whatever the magnitude of the series. That is fine for values around 1 or 100, but it is too coarse for a quantity that lives in the fifth or sixth decimal.

Take a fitted pair of 0.5 and 0.00004. Today its y becomes 0.0000, while a neighbouring y of 0.00006 becomes 0.0001, so a smooth slope is drawn as a jump from zero. If a caller asks for six decimals, the two values stay 0.00004 and 0.00006, within `Float` precision. With the default, a pair such as 1.23456 and 2.5 still gives 1.2346 and 2.5.

I add `decimalPlaces` as the last parameter of `fittingData`, with a default of 4, so a call that passes the present four arguments compiles and draws the same points. Dropping the rounding altogether would be simpler, but it would change every existing curve. Deriving the scale from the data would do the same for small series, and it would make the result harder to predict. One count for both x and y keeps the call short, and a larger count does no harm to the axis that does not need it. The mode stays `ROUND_HALF_UP`. The comment at the top of the file promises four decimals, so it has to describe the new choice as well.

I do not restrict the argument: `setScale` accepts zero, which gives whole numbers, and also negative counts, which round to tens or hundreds. The points probably also reach `showFittingLine`, so anything computed there from them would see the finer values too. A test should pin down that omitting the argument gives 1.2346 for 1.23456, and that six decimals keep 0.00004 distinct from zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * Fits the chosen curve type to a chart series and draws the fitted line on the fragment's chart.
- * Points go to simpleFittingForList as double arrays, and the returned pairs are rounded to four
- * decimals. A named LineDataSet without circles is then added to the chart data. The fragment's
+ * Points go to simpleFittingForList as double arrays, and the returned pairs are rounded to
+ * decimalPlaces decimals, four unless the caller asks otherwise. A named LineDataSet without
+ * circles is then added to the chart data. The fragment's
  * showFittingLine hook receives the legend bean before the bean is flagged as a fitting line and
  * added to legendAdapter. An empty result adds nothing and shows no message.
  */
@@ -25,7 +26,10 @@
     entryList: List<Entry>,
     fittingConst: FittingConst,
     fragment: LabBaseFragment,
-    it: LabLegendBean
+    it: LabLegendBean,
+    // Decimals kept in the x and y of each fitted point. Raise it for series with very small
+    // values, which four decimals would flatten to zero or to visible steps.
+    decimalPlaces: Int = 4
 ) {
     val xData = DoubleArray(entryList.size) { index ->
         entryList[index].x.toDouble()
@@ -37,7 +41,10 @@
     if (result.isNotEmpty()) {
         // 将计算结果转换成 Chart 要求的数据类型 List<Entry>
         val chartEntryList = result.map {
-            Entry(BigDecimal(it[0]).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat(), BigDecimal(it[1]).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat())
+            Entry(
+                BigDecimal(it[0]).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toFloat(),
+                BigDecimal(it[1]).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toFloat()
+            )
         }
         // Unlike the derivative path, the count comes from legendAdapter, so names are numbered
         // against the legend list.
